The tests open the editor from a topic and check that it starts with #每日打卡#, but never send what is written there. A post that lost its topic on the way, or showed it as plain words, would go unnoticed. Cover such a post to the end: it is published with the topic in front of its words in the section the editor shows, and both the section's list and the post's page show it with a topic that a finger can open. The existing checks on posts with a mention or picture must all stay.

The test that opens the editor from a topic stops at the editor. It asks for the send screen with topicContent set to 每日打卡, expects the text #每日打卡#, and then inserts 我 at position 1 to see that the text comes back unchanged. Nothing is sent, so it says nothing about what a reader of the community would finally see.

That leaves a gap between two covered halves. The test that works with a finger does send a topic, but one that stands behind a mention. The topic route hands over only a title, and the editor writes the text from it. Whether a post begun this way still leads back to its topic is a question of its own, and at present no check answers it.

I want a case that follows such a post all the way: open from the topic, type after it, send, look at the row in the section's list, look at the post's page, and touch the topic in both. A check of the stored content alone would be cheaper, but it would miss a topic that arrives intact in the store and is then drawn as ordinary words. The touch is what proves the link.

The steps after sending already exist, but they are written inline at the end of the finger test. It opens the section from albumParentId, waits for the started screen, builds SectionInfoActivityNew, waits for a row, then builds SectionPostDetailActivity with postMasterId and waits for a text there. Copying that into a second test would give two long stretches that must be kept in step, so I prefer to move the steps into private helpers that both tests use.

The helpers follow the natural seams. One opens the section's list and returns the row with the given words, one opens the sent post's page, one waits for a shown text on a screen, and one touches words and expects the sent post. Those that depend on the post read the sent field, so they are instance methods; the waiting and the opening of the editor need no such state and can be static like their neighbours.

The link check needs splitting too. assertLinksOpen touches the mention first and the topic second, so a post without a mention cannot go through it: touchWords would look for words that the text does not contain. I give the topic half a method of its own and let assertLinksOpen call it after the mention. The posts with both links are still checked for both, in the same order, with the same expected class and topicTitle.

Take the new post's values. The editor starts with #每日打卡#, which is six characters, and the test appends 坚持到第五天了, seven more. The expected content is #每日打卡#坚持到第五天了, thirteen characters in all, and the list row and the page must both read exactly that. Under the present lines the topic test ends with the six-character text and no post exists to compare.

The two touches on the row then have clear targets. Touching #每日打卡# covers offsets 0 to 6 and must open the topic page with topicTitle 每日打卡. Touching 第五天 starts at offset 9, well outside the topic, and must open SectionPostDetailActivity with the postMasterId of the sent post. Together they show that the link covers the topic and does not swallow the rest of the row.

Typing needs some care, because the editor guards the topic. The existing case shows that an insert at position 1 is undone, so the new one sets the selection to the end and appends there, as the finger test does with its own words. It also waits until albumChildId is no longer 0 before writing, so that the post goes to the section on display, and then compares the stored albumChildId with that value.

There is a small trap around the sent field. The teardown uses it to remove the test's post from the store, so it should only ever point at a post this test has written. In the new case I compare the content of the first stored post before I assign the field. If sending fails, the comparison fails first and the field stays null, so the teardown has no foreign post to take away.

Waiting deserves a sharper ending as well. In the finger test the array element that await fills goes straight on to the next check, so a row that never appears would be passed along as null, and the failure would say little about the cause. The shared wait asserts that something was found and names the words it looked for. A page without 错题本整理好了 then fails with "nothing shows 错题本整理好了".

Opening from a topic has the same weakness in a worse form. If no screen is started, started[0] stays null and the editor is built with that null anyway, away from the route the test means to exercise. The shared opening step asserts that an intent arrived before it builds the editor. The typing test benefits from this without any change to its own three comparisons of the text.

The new case needs real text layout and a phone-sized screen, because a touch is aimed at the centre of words on a line. I therefore give it the w411dp-h914dp qualifiers and the native graphics mode. For sending, a plain performClick is enough, since reaching that button with a finger is not the subject here. The picture test also opens the post's page by hand from postMasterId, and it can use the shared step while its picture checks stay as they are.

What still has to be checked by running it is the application's side: the list and the page probably recognise a topic by its # marks alone, whichever way it entered the text. If they rely on something the topic picker records, the new case will fail on the touch, which is exactly the difference it is meant to expose. The other tests should behave as before, since the routes they open, the extras they pass and the values they compare do not change.

@@ -173,28 +173,17 @@
         assertTrue(screen.isFinishing());
 
         // the section's list shows the post with @学员0002 as a link
-        BbsNavigator.openSection(((Number) sent.get("albumParentId")).intValue(), 0);
-        Intent[] section = new Intent[1];
-        await(() -> section[0] != null || (section[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        SectionInfoActivityNew list = Robolectric.buildActivity(SectionInfoActivityNew.class, section[0]).setup().get();
-        android.widget.TextView[] row = new android.widget.TextView[1];
-        await(() -> (row[0] = showing(list.getWindow().getDecorView(), "错题本整理好了")) != null);
-        assertMentionShown(row[0]);
-        com.zenvetia.app.ScreenRunner.assertTextsApart(row[0]);
-        assertLinksOpen(row[0]);
-        Intent post = touchWords(row[0], "错题本");
-        assertEquals(SectionPostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(((Number) sent.get("postMasterId")).intValue(), post.getIntExtra("postMasterId", 0));
+        android.widget.TextView row = rowInSection("错题本整理好了");
+        assertMentionShown(row);
+        com.zenvetia.app.ScreenRunner.assertTextsApart(row);
+        assertLinksOpen(row);
+        assertOpensSentPost(row, "错题本");
 
         // and so does the post's page
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SectionPostDetailActivity.class)
-                .putExtra("postMasterId", ((Number) sent.get("postMasterId")).intValue());
-        SectionPostDetailActivity page = Robolectric.buildActivity(SectionPostDetailActivity.class, detail).setup().get();
-        android.widget.TextView[] text = new android.widget.TextView[1];
-        await(() -> (text[0] = showing(page.getWindow().getDecorView(), "错题本整理好了")) != null);
-        assertMentionShown(text[0]);
-        com.zenvetia.app.ScreenRunner.assertTextsApart(text[0]);
-        assertLinksOpen(text[0]);
+        android.widget.TextView text = awaitShowing(openSentPost(), "错题本整理好了");
+        assertMentionShown(text);
+        com.zenvetia.app.ScreenRunner.assertTextsApart(text);
+        assertLinksOpen(text);
     }
 
     /** In the people picker opened by @, a finger picks the follower 学员0002; the picker hands the choice back to the editor. */
@@ -229,6 +218,11 @@
         Intent user = touchWords(text, "@学员0002");
         assertEquals(com.zenvetia.bbs.user.profile.UserProfileNewActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(10002, user.getIntExtra("otherUserId", 0));
+        assertTopicOpens(text);
+    }
+
+    /** A finger on #每日打卡# opens the topic 每日打卡. */
+    private static void assertTopicOpens(android.widget.TextView text) throws InterruptedException {
         Intent topic = touchWords(text, "#每日打卡#");
         assertEquals(com.zenvetia.bbs.topic.TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("每日打卡", topic.getStringExtra("topicTitle"));
@@ -251,6 +245,45 @@
         return opened[0];
     }
 
+    /** A finger on the words, which are no link, opens the sent post. */
+    private void assertOpensSentPost(android.widget.TextView text, String words) throws InterruptedException {
+        Intent post = touchWords(text, words);
+        assertEquals(SectionPostDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(((Number) sent.get("postMasterId")).intValue(), post.getIntExtra("postMasterId", 0));
+    }
+
+    /** The row that holds the words in the list of the section the post was sent to. */
+    private android.widget.TextView rowInSection(String words) throws InterruptedException {
+        BbsNavigator.openSection(((Number) sent.get("albumParentId")).intValue(), 0);
+        Intent[] section = new Intent[1];
+        await(() -> section[0] != null || (section[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return awaitShowing(Robolectric.buildActivity(SectionInfoActivityNew.class, section[0]).setup().get(), words);
+    }
+
+    /** The page of the sent post. */
+    private SectionPostDetailActivity openSentPost() {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SectionPostDetailActivity.class)
+                .putExtra("postMasterId", ((Number) sent.get("postMasterId")).intValue());
+        return Robolectric.buildActivity(SectionPostDetailActivity.class, detail).setup().get();
+    }
+
+    /** The editor as the topic 每日打卡 opens it. */
+    private static SectionSendPostActivity openEditorFromTopic() throws InterruptedException {
+        BbsNavigator.buildSendPostPostcard().withString("topicContent", "每日打卡").navigation();
+        Intent[] started = new Intent[1];
+        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("the topic opens no editor", started[0] != null);
+        return Robolectric.buildActivity(SectionSendPostActivity.class, started[0]).setup().get();
+    }
+
+    /** Waits until the screen shows a text that holds the words. */
+    private static android.widget.TextView awaitShowing(android.app.Activity screen, String words) throws InterruptedException {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        await(() -> (found[0] = showing(screen.getWindow().getDecorView(), words)) != null);
+        assertTrue("nothing shows " + words, found[0] != null);
+        return found[0];
+    }
+
     /** A shown text under v that holds the words. */
     private static android.widget.TextView showing(android.view.View v, String words) {
         if (v instanceof android.widget.TextView && v.isShown() && v.getHeight() > 0 && ((android.widget.TextView) v).getText().toString().contains(words)) {
@@ -277,16 +310,45 @@
     /** Opened from a topic, the editor starts with #每日打卡#; typing inside it is undone every time, not only every other time. */
     @Test
     public void typingInsideTheTopicIsUndoneEachTime() throws Exception {
-        BbsNavigator.buildSendPostPostcard().withString("topicContent", "每日打卡").navigation();
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        SectionSendPostActivity screen = Robolectric.buildActivity(SectionSendPostActivity.class, started[0]).setup().get();
+        SectionSendPostActivity screen = openEditorFromTopic();
         ActivitySectionSendPostBinding binding = ReflectionHelpers.getField(screen, "binding");
         assertEquals("#每日打卡#", binding.etContent.getText().toString());
         binding.etContent.getText().insert(1, "我");
         assertEquals("#每日打卡#", binding.etContent.getText().toString());
         binding.etContent.getText().insert(1, "我");
         assertEquals("#每日打卡#", binding.etContent.getText().toString());
+    }
+
+    /** A post written from a topic is sent with it; in the section's list and on the post's page #每日打卡# opens the topic again. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aPostWrittenFromATopicLinksBackToIt() throws Exception {
+        SectionSendPostActivity screen = openEditorFromTopic();
+        ActivitySectionSendPostBinding binding = ReflectionHelpers.getField(screen, "binding");
+        ConcernedAlbumViewModel shown = ReflectionHelpers.getField(screen, "viewModel");
+        await(() -> shown.albumChildId.get() != 0);
+        // the words are typed after the topic
+        binding.etContent.setSelection(binding.etContent.length());
+        binding.etContent.getText().append("坚持到第五天了");
+        screen.findViewById(ViewIds.toolbar_bbs_btn_send).performClick();
+        String written = "#每日打卡#坚持到第五天了";
+        await(() -> written.equals(Store.list("posts").get(0).get("content")));
+        // only a post of this test is kept for tearDown to remove
+        assertEquals(written, Store.list("posts").get(0).get("content"));
+        sent = Store.list("posts").get(0);
+        assertEquals(shown.albumChildId.get(), ((Number) sent.get("albumChildId")).intValue());
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+
+        android.widget.TextView row = rowInSection("坚持到第五天了");
+        assertEquals(written, row.getText().toString());
+        assertTopicOpens(row);
+        assertOpensSentPost(row, "第五天");
+
+        android.widget.TextView text = awaitShowing(openSentPost(), "坚持到第五天了");
+        assertEquals(written, text.getText().toString());
+        assertTopicOpens(text);
     }
 
     /** A Weibo sign-in made once keeps the editor's Weibo sync on when the editor is opened again. */
@@ -337,9 +399,7 @@
         assertEquals("1", request.str("externalLinks"));
         // the post's page shows the picture it was sent with
         String link = String.valueOf(((Map<?, ?>) ((java.util.List<?>) server.Json.parse(request.str("postLinks"))).get(0)).get("linkUrl"));
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SectionPostDetailActivity.class)
-                .putExtra("postMasterId", ((Number) sent.get("postMasterId")).intValue());
-        SectionPostDetailActivity page = Robolectric.buildActivity(SectionPostDetailActivity.class, detail).setup().get();
+        SectionPostDetailActivity page = openSentPost();
         com.zenvetia.bbs.PostImageLayout[] pictures = new com.zenvetia.bbs.PostImageLayout[1];
         await(() -> (pictures[0] = find(page.getWindow().getDecorView(), com.zenvetia.bbs.PostImageLayout.class)) != null && pictures[0].getChildCount() > 0);
         assertTrue(pictures[0].getChildAt(0).isShown());
